When a movie download fails partway and is tried again, the new attempt fetches the poster, backdrop, cast portraits and every subtitle from scratch, even those the previous attempt already saved. It also blanks the artwork in the stored row at the start, so a poster that was there disappears until it has been fetched again, or for good if that fetch fails. On the weak connections that cause retries, this wastes time and data. A retry should keep the images and subtitles that are still valid on the device, and fetch only what is missing or has changed.

The job makes up to three attempts, since maxAttempts is 3, and each one starts over from the first step. The comment on run says so plainly: a retry rewrites the row and saves the images again rather than resuming. That is simple, but it puts the cost in the wrong place. The step most likely to fail is probably the long stream transfer at the end, and by then all the small files are already on disk.

The cause is that nothing survives from one attempt to the next. The poster, backdrop, cast and subtitle paths are all local values inside the attempt, so the next pass has no record of them. Every call to saveImageLocally and saveSubtitleLocally is made unconditionally. The storage manager may have a shortcut of its own for files that already exist, which still has to be checked, but nothing in this job relies on one.

There is a second effect in the row itself. Each attempt builds a fresh DownloadedMediaEntity with nulls where the artwork goes and upserts it before any file work. On a first attempt that is right, because there is nothing to show yet. On a second attempt it replaces a row that already had a poster with one that has none. If the poster fetch then comes back empty, the movie ends up without artwork that the job had in hand a moment earlier.

Take a movie with id 42, a poster, a backdrop, 20 cast members and 4 subtitle tracks, whose stream fails twice and then succeeds. The present lines take 15 cast members, so each attempt asks for 17 images and 4 subtitles, 21 files in all. Over three attempts that is 63 requests. With the new lines the first attempt makes 21, and the second and third make none as long as the files are still there and the addresses are the same.

The place to remember this is the job object. DownloadRepository builds a StartMovieDownloadJob for a download and calls run on it straight away, so state held in the instance lives exactly as long as one series of attempts. Nothing leaks into a later download of the same movie, which still starts clean and picks up new artwork. The constructor keeps its four parameters, so that caller is unaffected.

I considered moving the preparation out of the loop, so that it would run once and only the stream would be retried. It reads well, but it changes what a failure means: an exception while saving an image or inserting the cast would no longer be covered by the same three attempts, or would need a loop of its own. It would also freeze the source and its subtitles at whatever the first attempt resolved, and a stream address may well stop working between attempts. Keeping the sequence whole and making its fetches cheap to repeat avoids both problems.

I also considered simply testing whether a file of the expected name exists. For images that nearly works, but it would pick up files from an earlier download of the same movie, and would keep an old poster after the address has changed. For subtitles it is wrong, because names such as sub_0.vtt depend only on the position in the list. If a retry resolves a list in another order, sub_0.vtt could hold one language while the track describes another.

So each remembered file carries the address it came from, and fetchedPath returns a path only when that address equals the one now wanted. Suppose the first attempt saves sub_0.vtt from address A, and the second resolves a list whose first track is at address B. The lookup finds the name but not the address, returns null, and the track is fetched. If a third attempt then goes back to A, the record says B, so it is fetched again rather than trusted. Keeping one record per file name, not one per address, is what makes that last case safe.

The record alone is not enough, because the file could be gone. A failed stream download might clean up its folder, and the subtitles may live near the video; I have not confirmed that either way. fetchedPath therefore also requires the file on disk to have a length above zero, which covers both a missing file and an empty one. The subtitle code adds file:// to the returned path itself, so that one is a bare path, while the image paths might come with the prefix, so I strip it before testing. If a path turned out to have some other form, the test would fail and the file would be fetched as it is now, which is the harmless direction.

fetchOnce drops the old record before it calls the fetch, not after. The fetch may overwrite the file and then throw, and a record left in place would point at half-written content as though it were good. A null result is never recorded either, so a portrait that could not be saved on the first attempt gets another chance on the second. That keeps the useful side of the present behaviour, where a retry can fill in images that were missed.

The helper has to accept suspending work, since the storage calls probably suspend. Making fetchOnce a private inline function with an ordinary lambda lets those calls run in the surrounding coroutine, including inside mapIndexed and mapIndexedNotNull, which are inline as well. Cancellation passes through untouched, because the helper catches nothing.

For the row, I set the artwork through a named copy on the new entity instead of filling in the two positional nulls. Named arguments leave no doubt about which path goes where. On the first attempt both lookups return null and the row is the same as today's: status DOWNLOADING, progress 0.05, size 0. On a retry of movie 42 the present lines store null for posterLocalPath, while the new ones store the path that was already obtained. Status and progress still go back to their starting values, because the attempt really does begin again.

The cast rows are still deleted and rebuilt on every attempt. That is local database work, cheap beside 15 downloads, and it keeps the protection against duplicates as well as the link between a member's index, the file name and orderIndex. The comments that describe a full restart become false, so the one on run and the summary at the top have to say what is reused. The comment on the initial row also needs to distinguish a first attempt from a retry.

A test should use a storage manager that counts calls and writes real files, with a stream that fails once and then succeeds. It should check that each image and subtitle is requested once, and that the first row written by the second attempt already has both artwork paths. Further cases should cover a portrait that returns null the first time and is asked for again, a file deleted between attempts, and a subtitle list whose first address changes. A download that succeeds at once should make the same requests and write the same rows as before.

@@ -1,8 +1,9 @@
 /*
- * Downloads one movie for offline viewing, retrying the whole sequence up to three times. Each
- * attempt creates a DOWNLOADING row in Room, saves poster, backdrop and cast images, resolves the
- * chosen source and its subtitles, then downloads the stream while holding a permit from the
- * repository's semaphore. Progress is published through the repository's shared progress map at
+ * Downloads one movie for offline viewing, retrying the sequence up to three times. Each attempt
+ * creates a DOWNLOADING row in Room, saves poster, backdrop and cast images, resolves the chosen
+ * source and its subtitles, then downloads the stream while holding a permit from the
+ * repository's semaphore. Images and subtitles saved by a failed attempt are reused by the next
+ * one when they are still valid. Progress is published through the repository's shared progress map at
  * 0.05, then 0.1, then 1.0. The same entity is copied and upserted at each stage, so later writes
  * keep the paths saved earlier. On success the row becomes COMPLETED and a notification is sent;
  * after the third failure the stored row is marked FAILED.
@@ -28,9 +29,46 @@
     private val key: String,
     private val source: StreamOption?,
 ) {
-    /**
-     * Each attempt restarts from the first step, so a retry rewrites the row and saves the images
-     * again rather than resuming where the previous attempt stopped.
+    /** A file saved by this job, with the address it was fetched from. */
+    private class FetchedFile(val url: String?, val localPath: String)
+
+    /**
+     * Files saved so far, by file name. The map lives as long as the job, so it is shared by its
+     * attempts but never by two separate downloads of the same movie.
+     */
+    private val fetchedFiles = mutableMapOf<String, FetchedFile>()
+
+    /**
+     * Returns the local path of [fileName] if an earlier attempt saved it from the same [url] and
+     * the file is still on disk, or null if it has to be fetched.
+     */
+    private fun fetchedPath(fileName: String, url: String?): String? {
+        val fetched = fetchedFiles[fileName] ?: return null
+        // Subtitle files are named by position: the same name may now stand for another track.
+        if (fetched.url != url) return null
+        // length() is 0 for a missing file as well as for an empty one.
+        val onDisk = File(fetched.localPath.removePrefix("file://"))
+        return if (onDisk.length() > 0L) fetched.localPath else null
+    }
+
+    /**
+     * Returns the path already known for [fileName], or runs [fetch] and remembers its result. A
+     * null result is not remembered, so the next attempt tries that file again.
+     */
+    private inline fun fetchOnce(fileName: String, url: String?, fetch: () -> String?): String? {
+        fetchedPath(fileName, url)?.let { return it }
+        // Forgotten before fetching: a fetch that throws may leave a half-written file behind.
+        fetchedFiles.remove(fileName)
+        val localPath = fetch()
+        if (localPath != null) {
+            fetchedFiles[fileName] = FetchedFile(url, localPath)
+        }
+        return localPath
+    }
+
+    /**
+     * Each attempt goes through every step again and resolves the source anew, but images and
+     * subtitles saved by a previous attempt are kept: only missing or changed files are fetched.
      */
     suspend fun run() {
         // BLINDAGE D'EXÉCUTION (Aléas réseau et Exceptions)
@@ -46,20 +84,30 @@
 
                 // Persist dans Room : info du film
                 val genresJson = repository.gson.toJson(details.genres)
-                // Positional arguments: the row starts with no poster, backdrop or video path,
-                // status DOWNLOADING, progress 0.05 and size 0, and is upserted before any file
-                // work so the download is visible straight away.
+                val posterFile = "poster_movie_${details.id}.jpg"
+                val backdropFile = "backdrop_movie_${details.id}.jpg"
+                // Positional arguments: the row starts with no video path, status DOWNLOADING,
+                // progress 0.05 and size 0, and is upserted before any file work so the download
+                // is visible straight away. The copy puts back the artwork saved by a previous
+                // attempt; on the first attempt both paths are null.
                 var entity = DownloadedMediaEntity(
                     details.id, MediaType.MOVIE.value, details.title,
                     details.overview, details.year, details.rating,
                     details.runtimeMinutes, null, null, 1, genresJson,
                     null, "DOWNLOADING", 0.05f, 0L
+                ).copy(
+                    posterLocalPath = fetchedPath(posterFile, details.posterUrl),
+                    backdropLocalPath = fetchedPath(backdropFile, details.backdropUrl)
                 )
                 repository.downloadDao.upsertMedia(entity)
 
                 // Images HD locales (affiche + bannière)
-                val posterLocal = repository.storageManager.saveImageLocally(details.posterUrl, "poster_movie_${details.id}.jpg")
-                val backdropLocal = repository.storageManager.saveImageLocally(details.backdropUrl, "backdrop_movie_${details.id}.jpg")
+                val posterLocal = fetchOnce(posterFile, details.posterUrl) {
+                    repository.storageManager.saveImageLocally(details.posterUrl, posterFile)
+                }
+                val backdropLocal = fetchOnce(backdropFile, details.backdropUrl) {
+                    repository.storageManager.saveImageLocally(details.backdropUrl, backdropFile)
+                }
 
                 // Télécharge (max 15) têtes de casting en copie locale
                 repository.downloadDao.deleteCastForMedia(details.id, MediaType.MOVIE.value)
@@ -67,10 +115,10 @@
                 // Only the first 15 members are kept, and each member's index serves as both its
                 // file name suffix and its orderIndex.
                 val localCasts = details.cast.take(15).mapIndexed { index, member ->
-                    val localProfile = repository.storageManager.saveImageLocally(
-                        member.profileUrl,
-                        "cast_${details.id}_${index}.jpg"
-                    )
+                    val profileFile = "cast_${details.id}_${index}.jpg"
+                    val localProfile = fetchOnce(profileFile, member.profileUrl) {
+                        repository.storageManager.saveImageLocally(member.profileUrl, profileFile)
+                    }
                     DownloadedCastEntity(
                         mediaTmdbId = details.id,
                         mediaType = MediaType.MOVIE.value,
@@ -97,7 +145,10 @@
                 // Télécharge l'ensemble des sous-titres en copie locale
                 val subDir = repository.storageManager.getSubtitlesFolder(MediaType.MOVIE.value, details.id, 1, 1)
                 val localSubs = movieSubs.mapIndexedNotNull { index, track ->
-                    val localSubUrl = repository.storageManager.saveSubtitleLocally(track.url, subDir, "sub_$index.vtt")
+                    val subFile = "sub_$index.vtt"
+                    val localSubUrl = fetchOnce(subFile, track.url) {
+                        repository.storageManager.saveSubtitleLocally(track.url, subDir, subFile)
+                    }
                     localSubUrl?.let { track.copy(url = "file://$it") }
                 }
                 // subtitles.json is written only when at least one track was saved, so a movie
